When a user answers or changes an answer in the ITR question flow, the list of steps and what RecyclerView is told about it drift apart. The first chip answer adds a question without announcing a new row, other answers redraw the whole list, and several scrolls aim at a row that does not exist or skip one. A new manual upload step can also open with the error from an earlier attempt. Every step change should be reported exactly, scrolling should land on the next or last existing row, and each newly added step should start blank.

The adapter holds its steps in `bsScreenTypesMaster`, and answering a row cuts the list after that row and then adds the next step. Three rows do the cutting for themselves: the mode row, the skip row and the chip row. Each has its own copy of the `subList(position + 1, bsScreenTypesMaster.size).clear()` call, and each decides separately what to tell RecyclerView afterwards. That separation is the cause of the problem, because the copies have not stayed consistent.

The chip row is the clearest case. It only calls `notifyDataSetChanged()` inside the `bsScreenTypesMaster.size > 1` branch. On the very first answer the list has one step, so that branch is skipped. The row then adds MODE_SELECTION or SKIP_ITR_LAYOUT and finishes with `notifyItemChanged(position)`, so the growth from one step to two is never announced. RecyclerView probably picks up the extra row at its next layout, because it asks for the item count again, but the adapter contract requires an insert notification and relying on that luck is fragile.

The skip row errs in the other direction. It calls `notifyDataSetChanged()` after cutting the list and, for option two, calls it again after adding MODE_SELECTION. That is correct but coarse: RecyclerView learns nothing about which rows went away or arrived, so it has to treat every row as new and cannot animate the change.

Scrolling has a related fault. `scrollToPosition` adds one to its argument, yet the chip row already passes `position + 1`, and `addManualItem` and the mode row pass `itemCount`. Take the list ITR_HAVE_OPTION alone, with the user picking `chipSecond` in row 0. Today the list becomes two steps long, RecyclerView hears only that row 0 changed, and the scroll target is 2, while the valid indexes are 0 and 1.

With the new code the same input goes differently. Nothing follows row 0, so no removal is reported. Row 0 is reported as changed, MODE_SELECTION is added, and an insert at index 1 is reported. The chip row passes 0 to `scrollToPosition`, which aims at index 1, the row that was just added.

A longer list shows a wrong target that does exist. With ITR_HAVE_OPTION, SKIP_ITR_LAYOUT, MODE_SELECTION and MANUAL in place, if the chip listener runs with the chip that is already committed, today's code scrolls to index 2 and passes over the skip question. The comment above that listener promises the next row, which is index 1, and passing `position` gives exactly that.

I want one place for each of the two operations. `removeStepsAfter` cuts the list and reports the range, and `appendStep` blanks the saved answer, adds the step and reports the insert. A smaller fix would be a single `notifyItemInserted` call in the chip row, but it would leave three copies of the cut and two styles of notification, and the next new step would invite the same slip. Going the other way and calling `notifyDataSetChanged()` everywhere would be consistent, but it throws away the information that RecyclerView needs for its animations.

Exact notifications bring one trap. `notifyDataSetChanged()` also rebinds the answered row and the rows above it, and a row's appearance depends on `selectedPosition`, which moves without any notification from this adapter as far as I know. If I reported only the removed range, an earlier row could probably keep an outdated overlay. So `removeStepsAfter` also reports rows 0 up to and including the answered row as changed, which preserves that refresh for the rows that stay.

I pass `Unit` as the payload for that range. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so the row under the user's finger does not flash. The payload does not reduce the bind to a partial one, since without an override of the payload overload RecyclerView falls back to the ordinary `onBindViewHolder`.

For a second worked example, take the same four steps and let the skip row at index 1 submit option one after option two was committed. Today indexes 2 and 3 are cleared and the whole list is invalidated. With the new code the same two steps go, and the report is a removal of two rows starting at index 2 plus a change to rows 0 and 1. `onSubmit` is still called afterwards with the same arguments, because both are read from the checked radio button as they are now.

The resets belong with adding a step, because that is when a row must start empty. The chip row and the skip row currently set `selectedMode = null` or `selectedOption = -1` by hand beside each add. `addManualItem` creates a new `MonthsModel` but leaves `errorMessage` alone, so an error set during an earlier manual attempt is still stored when the user changes an answer and reaches the manual step again. Putting all of this in `resetAnswer` closes that gap and means a step cannot be added without its reset. The one visible consequence for a caller is that an error passed to `showError` before `addManualItem` no longer survives into the new row. The fragment uses both calls, and an error raised before the row exists has no meaning there, but that order is still worth checking.

The public functions keep their names and parameters. The fragment calls `adapter.scrollToPosition(adapter.itemCount)`, which today asks for an index two past the last row. I cap the target at the last index inside `scrollToPosition` rather than correcting each argument, so that call and the `itemCount` calls in this adapter all resolve to the last row. The guard for a list with a single step stays.

The order of notifications matters. Each one has to follow its own list change directly, before the next change, or the indexes stop matching the list. Removal comes first, then the change to the rows that remain, then the insert. Binding happens later, during layout, so the mode row may keep assigning `selectedMode` after the callback and still be drawn with the new value. If nothing follows the answered row, the removal must be skipped altogether, since a range of zero rows says nothing useful.

A test should register an `AdapterDataObserver` and drive the rows. It should pin the first chip answer to an insert at index 1, a changed skip answer to a removal that starts right after that row, and no full invalidation in either case. It should also check that a manual step added after `showError` binds with no error, and that scrolling with `itemCount` targets the last index. The comments on `file`, on `scrollToPosition` and on `addManualItem` need to describe the new arrangement, because `file` is now assigned while the manual step is being appended.

@@ -52,8 +52,8 @@
     private var selectedPosition = 0
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Assigned only by addManualItem, so getImagePath, onFileSelected and the manual row require
-     * that call to have run first.
+     * Assigned only when addManualItem appends the manual step, so getImagePath, onFileSelected
+     * and the manual row require that call to have run first.
      */
     private lateinit var file: MonthsModel
     /**
@@ -61,6 +61,10 @@
      * new mode row is appended, so the new list starts with nothing selected.
      */
     private var selectedMode: String? = null
+    /**
+     * Error shown by the manual row, or null when there is none. It is cleared whenever a new
+     * manual row is appended, so an error from an earlier attempt does not carry over.
+     */
     private var errorMessage: String? = null
     /**
      * Chip id last committed in the first row. Zero means no chip has been chosen yet.
@@ -178,12 +182,13 @@
     }
 
     /**
-     * Scrolls to one row past the given index. The scroll only happens when more than one step
-     * exists.
+     * Scrolls to the row after the given index, or to the last row when no row follows that index.
+     * The scroll only happens when more than one step exists.
      */
     fun scrollToPosition(position: Int) {
         if (bsScreenTypesMaster.size > 1) {
-            mRecyclerView.smoothScrollToPosition(position + 1)
+            val lastPosition = bsScreenTypesMaster.size - 1
+            mRecyclerView.smoothScrollToPosition(minOf(position + 1, lastPosition))
         }
     }
 
@@ -192,13 +197,54 @@
     }
 
     /**
-     * Starts a fresh, unselected file record before appending the MANUAL step, so any earlier
-     * selection is dropped.
+     * Removes every step after the row at position and reports exactly those rows as removed. The
+     * rows that stay are rebound as well, because their overlay depends on selectedPosition. The
+     * Unit payload lets them keep their view holders, so they do not flash.
+     */
+    private fun removeStepsAfter(position: Int) {
+        val firstRemoved = position + 1
+        val removedCount = bsScreenTypesMaster.size - firstRemoved
+        if (removedCount > 0) {
+            bsScreenTypesMaster.subList(firstRemoved, bsScreenTypesMaster.size).clear()
+            notifyItemRangeRemoved(firstRemoved, removedCount)
+        }
+        notifyItemRangeChanged(0, firstRemoved, Unit)
+    }
+
+    /**
+     * Adds a step at the end of the flow with its saved answer cleared, and reports the new row.
+     */
+    private fun appendStep(step: ItrFlowStep) {
+        resetAnswer(step)
+        bsScreenTypesMaster.add(step)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Clears whatever the adapter has saved for the given step, so its row starts blank.
+     */
+    private fun resetAnswer(step: ItrFlowStep) {
+        when (step) {
+            ItrFlowStep.SKIP_ITR_LAYOUT -> {
+                selectedOption = -1
+            }
+            ItrFlowStep.MODE_SELECTION -> {
+                selectedMode = null
+            }
+            ItrFlowStep.MANUAL -> {
+                file = MonthsModel("", SelectionState.UNSELECTED, "")
+                errorMessage = null
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Appends the MANUAL step with a fresh, unselected file record and no error, so any earlier
+     * selection and its error are dropped.
      */
     fun addManualItem() {
-        file = MonthsModel("", SelectionState.UNSELECTED, "")
-        bsScreenTypesMaster.add(ItrFlowStep.MANUAL)
-        notifyItemInserted(itemCount - 1)
+        appendStep(ItrFlowStep.MANUAL)
         scrollToPosition(itemCount)
     }
 
@@ -237,10 +283,7 @@
                         // Picking ONLINE_ITR removes every step after this row before reporting
                         // it, so no offline step can stay below it.
                         if (type == "ONLINE_ITR") {
-                            if (bsScreenTypesMaster.size > 1) {
-                                bsScreenTypesMaster.subList(position + 1, bsScreenTypesMaster.size).clear()
-                                notifyDataSetChanged()
-                            }
+                            removeStepsAfter(position)
                             callback.onModeSelected(type)
                         } else if (selectedMode == type) {
                             scrollToPosition(itemCount)
@@ -336,17 +379,12 @@
                     scrollToPosition(position)
                 } else {
                     // Removes every step after this row before acting on a new choice.
-                    if (bsScreenTypesMaster.size > 1) {
-                        bsScreenTypesMaster.subList(position + 1, bsScreenTypesMaster.size).clear()
-                        notifyDataSetChanged()
-                    }
+                    removeStepsAfter(position)
                     selectedOption = tempSelectedId
                     // Option two leads to a MODE_SELECTION step and clears selectedMode. Any other
                     // option ends the flow with a call to onSubmit.
                     if (selectedOption == binding.optionTwo.id) {
-                        bsScreenTypesMaster.add(ItrFlowStep.MODE_SELECTION)
-                        notifyDataSetChanged()
-                        selectedMode = null
+                        appendStep(ItrFlowStep.MODE_SELECTION)
                         scrollToPosition(position)
                         AppLogger.logDebug(message = "adapter position $position")
                     } else {
@@ -386,26 +424,20 @@
             // to the next row.
             binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
                 if (selectedChipId == checkedIds[0]) {
-                    scrollToPosition(position + 1)
+                    scrollToPosition(position)
                 } else {
                     // Drops every step after this row, then appends the step for the new chip.
                     // chipSecond leads to MODE_SELECTION, and any other chip leads to
-                    // SKIP_ITR_LAYOUT. The matching saved answer is reset so the new row starts
-                    // blank.
-                    if (bsScreenTypesMaster.size > 1) {
-                        bsScreenTypesMaster.subList(position + 1, bsScreenTypesMaster.size).clear()
-                        notifyDataSetChanged()
-                    }
+                    // SKIP_ITR_LAYOUT. appendStep resets the matching saved answer so the new row
+                    // starts blank.
+                    removeStepsAfter(position)
                     selectedChipId = checkedIds[0]
                     if (selectedChipId == binding.chipSecond.id) {
-                        bsScreenTypesMaster.add(ItrFlowStep.MODE_SELECTION)
-                        selectedMode = null
+                        appendStep(ItrFlowStep.MODE_SELECTION)
                     } else {
-                        bsScreenTypesMaster.add(ItrFlowStep.SKIP_ITR_LAYOUT)
-                        selectedOption = -1
+                        appendStep(ItrFlowStep.SKIP_ITR_LAYOUT)
                     }
-                    notifyItemChanged(position)
-                    scrollToPosition(position + 1)
+                    scrollToPosition(position)
                 }
             }
             // Only the active row accepts chip input. Other rows show the overlay and disable both
